The rule-hint screen handles plain reviews and image reviews with two copies of the same confirm logic. Each copy saves the "show hint next time" flag through an if/else that writes true or false, then builds an intent to its own review screen. Setup and confirm are also tied together through an integer code whose meaning is only clear by reading both methods. This makes a third review type, or a fix to the save-and-open flow, easy to get wrong in one branch. I want a single flow instead, with no change in behaviour: the same preference keys, the same target screens and the same fallback to plain review.

Today `onCreate` reads the "temp" extra and turns it into an int field, `temp`. A value of "dianping" gives 0 and "image_dianping" gives 1, and each branch also sets the title and content texts. The click listener then branches on `temp`. Each branch contains an if/else over `noRemind.isChecked()` that writes a literal true or false under a mode-specific key, then creates an `Intent` to a mode-specific activity, attaches the bundle and starts it. Only two things differ between the branches: the preference key and the activity class. Everything else is written out twice.

The int code causes part of the awkwardness. Its only job is to carry the key and target class from `onCreate` into the listener, and it does that indirectly. The listener has to decode 0 and 1 again, and a comment has to explain that any unknown "temp" value falls into the plain branch. Storing the key and the target class directly removes both the encoding and the second decode.

So the `temp` field gives way to two fields, `showHintKey` and `reviewActivity`. Their initial values are "dianping_showhint" and `DianpingView.class`. That matches today's fallback exactly: when there are no extras, no "temp" string, or a "temp" value that matches neither branch, `temp` stays 0 and the listener takes the plain review path. With the defaults in the field initialisers, those same cases keep the same key and screen without any extra code.

In `onCreate` the two recognised branches each set four things: key, class, title and content. I move those assignments into one small private helper, `applyHintMode`, which takes the key, the activity class and the two string resource ids. It is called after the views are looked up, so `top` and `content` are already assigned when it calls `setText`. The extra is read once into a local `mode` rather than with a separate `getString("temp")` call per comparison. The null check in the `if` still guards it, so `mode.equals(...)` cannot throw.

In the listener, the two if/else blocks that write true when the box is unchecked and false when it is checked collapse to `config.putBooleanValue(showHintKey, !noRemind.isChecked())`. That writes the same value in both cases. Building and starting the intent happens once, with `new Intent(Hint.this, reviewActivity)`, which accepts a `Class<?>` just as it accepted the class literals. The `finish()` call and its comment stay where they are, after the activity starts.

I also considered keeping `temp` and adding small lookup methods that map 0 and 1 to key and class. That keeps the integer encoding the cleanup is meant to remove, and it still leaves two places that must agree on what each number means. A lookup table keyed by the "temp" string is another option. For two modes that hold four values each, it adds more machinery than the helper does. The helper keeps each mode's whole definition on one line in `onCreate`, which is where a third mode would go.

Example one: the extras carry temp "image_dianping" and the user ticks the box. Today `temp` is 1, the listener writes false under "image_dianping_showhint" and opens `ImageDianping`. After the refactor, `applyHintMode` sets the key to "image_dianping_showhint" and the class to `ImageDianping.class`, and the listener writes `!true`, which is false, under that key and opens `ImageDianping`. Same result. Example two: temp is some other string and the box is unticked. Today `temp` stays 0, the texts are never set, and true goes under "dianping_showhint" before `DianpingView` opens. Now neither branch matches, the defaults stay, and the listener writes true under "dianping_showhint" and opens `DianpingView`. Same again, and `order` is still taken from the bundle in both versions because that read stays ahead of the mode check.

Nothing outside the class should notice. `temp` was private, the public `onCreate` overloads keep their signatures, and the class still extends `MyActivity`. Other code probably only starts this screen by intent with the "temp" and "order" extras, and only checks the instance type, so neither is affected. The preference keys are stored settings that the list screen probably reads to decide whether to show the hint, so they must stay spelled exactly as they are. They do, now as string literals at the call sites and in the default initialiser.

The comments need adjusting. The note above the null check says temp stays 0, which will no longer be true, so it should say the defaults stay. The comment in the listener about the branch handling unknown values now describes the default fields instead. The Chinese comments about the key depending on the checkbox merge into one line next to the single write.

A test should pin down both mappings and the fallback. "dianping" must write "dianping_showhint" and start `DianpingView`. "image_dianping" must write "image_dianping_showhint" and start `ImageDianping`. An unknown or missing "temp" must behave like "dianping". Each case should check the stored boolean with the box ticked and unticked, and confirm the order extra is forwarded.

@@ -24,7 +24,9 @@
 	private Button confirm = null;
 	private ISharedPreferences config = null;
 	private Order order = null;
-	private int temp;
+	// Preference key and review screen for the chosen mode; plain review unless "temp" says otherwise.
+	private String showHintKey = "dianping_showhint";
+	private Class<?> reviewActivity = DianpingView.class;
 	
 	@Override
 	public void onCreate() {}
@@ -43,22 +45,28 @@
 		
 		config = new ISharedPreferences(this, "config");
 		Bundle bl = this.getIntent().getExtras();
-		// With no extras or no "temp" string, temp stays 0 and order stays null, so confirm still
+		// With no extras or no "temp" string, the defaults stay and order stays null, so confirm still
 		// opens DianpingView.
 		if (null != bl && null != bl.getString("temp")) {
 			order = (Order) bl.getSerializable("order");
-			if (bl.getString("temp").equals("dianping")) {
-				temp = 0;
-				top.setText(R.string.rules);
-				content.setText(R.string.rules_content);
-			} else if (bl.getString("temp").equals("image_dianping")) {
-				temp = 1;
-				top.setText(R.string.image_rules);
-				content.setText(R.string.image_rules_content);
+			String mode = bl.getString("temp");
+			if (mode.equals("dianping")) {
+				applyHintMode("dianping_showhint", DianpingView.class,
+						R.string.rules, R.string.rules_content);
+			} else if (mode.equals("image_dianping")) {
+				applyHintMode("image_dianping_showhint", ImageDianping.class,
+						R.string.image_rules, R.string.image_rules_content);
 			}
 		}
 		
 		confirm.setOnClickListener(confirmListener);
+	}
+	
+	private void applyHintMode(String key, Class<?> activity, int titleId, int contentId) {
+		showHintKey = key;
+		reviewActivity = activity;
+		top.setText(titleId);
+		content.setText(contentId);
 	}
 	
 	private OnClickListener confirmListener = new OnClickListener() {
@@ -67,32 +75,13 @@
 		public void onClick(View v) {
 			Bundle b = new Bundle();
 			b.putSerializable("order", order);
-			// This branch also handles any "temp" value other than "image_dianping".
-			if (temp == 0) {
-				// 点评
-				// 确定那个键，是根据是否选择了不再提醒。
-				if (!noRemind.isChecked()) {
-					// 未选择不再提醒，以后继续显示规则提示
-					config.putBooleanValue("dianping_showhint", true);
-				} else {
-					// 保存此状态
-					config.putBooleanValue("dianping_showhint", false);
-				}
-				// ok进入评价界面
-				Intent i = new Intent(Hint.this, DianpingView.class);
-				i.putExtras(b);
-				Hint.this.startActivity(i);
-			} else {
-				// 图片点评
-				if (!noRemind.isChecked()) {
-					config.putBooleanValue("image_dianping_showhint", true);
-				} else {
-					config.putBooleanValue("image_dianping_showhint", false);
-				}
-				Intent i = new Intent(Hint.this, ImageDianping.class);
-				i.putExtras(b);
-				Hint.this.startActivity(i);
-			}
+			// Any "temp" value other than "image_dianping" keeps the plain review defaults.
+			// 确定那个键，是根据是否选择了不再提醒；未选择不再提醒，以后继续显示规则提示
+			config.putBooleanValue(showHintKey, !noRemind.isChecked());
+			// ok进入评价界面
+			Intent i = new Intent(Hint.this, reviewActivity);
+			i.putExtras(b);
+			Hint.this.startActivity(i);
 			// Finishing here stops back from the review screen returning to this hint.
 			Hint.this.finish();
 		}
